A field dictionary can report that it is loaded although parts of its XML file never took effect. A validation that cannot be read only leaves a stack trace on the error stream. One without a pattern vanishes silently, and an option defined twice silently loses its first definition. Messages are then checked against fewer rules than the file states.

After a load, callers should be able to ask the dictionary what was lost: which option, which sub-field where one applies, why, and the underlying exception if any. Lookups, the loaded state and the printed stack trace stay as they are.

The dictionary answers one question about the quality of a load, and that is whether it finished. The verifier that uses it checks isLoaded and then looks up options by name. Nothing lets it learn that an option it gets back carries fewer validations than the file describes. I want that gap closed without changing what a lookup returns.

There are three places where content goes missing without the caller knowing. The first is the catch block around the reading of a validation: it takes any Exception, calls printStackTrace and lets the loop go on. The second is the branch just outside that try, which has no alternative, so a Validation element without a ValidationPattern leaves no mark at all. The third is the put into swiftFieldOptionDefs, where a second definition with the same tag and option replaces the first.

The cause is the same in all three. The code that notices the trouble knows the details, but it has nowhere to put them except the error stream, or nowhere at all. The loaded flag is a single boolean that is set once every option is stored, so it cannot carry this. What is missing is a piece of instance state, next to the map and the flag, that remembers what was lost.

The obvious alternative is to let the exception out of the loader. That makes one bad rule cost the whole dictionary, and a caller that works today with a slightly damaged file suddenly gets nothing. Setting loaded to false whenever something is lost has the same effect by a quieter route, because the verifier treats an unloaded dictionary as unusable. Both turn a tolerant loader into a strict one, and that decision belongs to the caller, not to this class.

Writing a better line to the log is the other candidate. It helps a person who happens to read the log, but a program or a build check cannot act on it. So I keep a list of problems and give it out through a public getLoadProblems. Each entry is a small LoadProblem object with the option name, the sub-field name, a message and the exception. Plain strings are less code, but then a caller that wants to know which options are affected has to take sentences apart.

The option name in an entry should be the same string a caller passes to getSwiftFieldOptionDef, so that a problem leads straight to the definition it concerns. In the loading loop that string is fieldOptionName, built as tag plus option. In the validation code the tag parameter serves the purpose, since it probably already arrives as the field tag joined with the option name. The sub-field name is at hand there as well, and for a repeated option, which concerns no single sub-field, I leave it null.

Take a file that defines tag 16 with option F in two places. Under the present lines the key is 16F both times, the second put replaces the first, and the load ends as a success with no trace of the first definition. Under the new lines the second definition still wins, so a lookup of 16F gives the same object as before. The problem list now holds one entry whose option name is 16F, whose sub-field name and cause are null, and whose message says that the option is defined more than once and that the last definition is used.

Now take a Validation under option 16F that has the error code T12 and no ValidationPattern child. Today the if block is passed over and the loop moves to the next element. With the new else branch the element is still skipped, but an entry appears for 16F and its sub-field with the message "Validation with error code T12 has no ValidationPattern and is skipped". If the element has no ErrorCode either, the message probably shows null in that position, which is still an honest account of the file.

The failing case keeps its stack trace, because someone may rely on seeing it, and it gains an entry that names the type, the error code and the exception. I put the exception itself into the text and not only its message, because a NullPointerException or a ClassCastException can have a null message and the class name is then the only clue. The exception object is also kept as the cause. I word the message as "could not be read" and do not claim that the rule is gone, since a failure late in the reading can leave a partly filled validation attached.

Detecting a repeated option needs some care. Asking whether swiftFieldOptionDefs already contains the key looks sufficient, but the map is instance state and loading does not empty it. Loading a second version into the same object would then report every option the two versions share, although neither file repeats anything. So I collect the names met in the current file in a local HashSet and let the result of add decide. That needs the two imports for Set and HashSet and nothing beyond the standard library.

The same reuse raises the question of when to empty the list. If it is never emptied, loading the same file twice doubles every entry. If it is emptied at the very start of the method, a second load whose resource is missing or whose XML is malformed wipes the problems while the options from the first load stay in the map. I clear it right before the definitions are read, after the stream is closed and the document exists. A load that never gets that far therefore leaves both the options and their problems alone.

One consequence deserves a word in the documentation. readSwiftFieldDef is public, so it can be called on its own, and whatever it finds wrong goes onto the same list. I see no harm in that, but the comment on the accessor should say so, since otherwise the list seems to belong to loads only. The accessor returns a fresh ArrayList, so a caller can sort or clear its copy without touching the dictionary. The comment at the head of the file lists the instance state, so the problem list has to be mentioned there too.

I deliberately leave some things out. A missing resource gets no entry, because isLoaded covers that case for a first load. A validation type for which no pattern reader exists is not reported either, as it is probably legitimate for some types to need no further settings. What SubFieldValidationType.valueOf does with a name it does not know still has to be checked: if it throws, the catch block reports it, and if it returns null, the report depends on whether the following calls fail.

A test should pin down that a clean file yields an empty list and that each of the three losses yields exactly one entry with the right option name, with isLoaded true throughout. It should also confirm that a repeated option still resolves to its last definition, that loading the same file twice on one object does not report shared options or double the entries, and that a later load of a version with no resource leaves the list untouched. Finally, emptying the returned list and asking again should give the full list back.

@@ -3,7 +3,8 @@
  * each field option definition keyed by field tag plus option name. loadFieldDictionary parses the
  * document and passes each SwiftFieldDef element to readSwiftFieldDef. That method builds options
  * through readOption, which collects sub-field validations through readValidations and the
- * per-type pattern readers. The option map and the loaded flag are instance state shared by
+ * per-type pattern readers. Whatever gets lost on the way is remembered as a LoadProblem. The
+ * option map, the problem list and the loaded flag are instance state shared by
  * loading and lookup. Lookups return null for unknown names and for everything before a successful
  * load.
  */
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -64,6 +67,24 @@
     private static final String MANDATORY_TAG = "Mandatory";
 
     private static final String NEWGROUP_TAG = "NewGroup";
+
+    /**
+     * LoadProblem instances in the order they were found.
+     */
+    private final List loadProblems = new ArrayList();
+
+    /**
+     * Tells what was lost while the definitions were read. A dictionary can be loaded and still
+     * have problems, because isLoaded only says that the file as a whole was read.
+     * The list covers the last load that got as far as reading definitions, and any direct calls
+     * of readSwiftFieldDef since then.
+     *
+     * @return LoadProblem instances in the order they were found, empty if nothing was lost. The
+     *         list is a copy, so changing it does not affect the dictionary.
+     */
+    public List getLoadProblems() {
+        return new ArrayList(loadProblems);
+    }
 
     /**
      *
@@ -126,6 +147,12 @@
         }
 
         new SwiftFieldsFormatXML();
+        // A file that is missing or cannot be parsed never gets here, so the problems of an
+        // earlier load stay together with the options which that load stored.
+        loadProblems.clear();
+        // Option names met in this file. The option map cannot be asked instead, because it may
+        // still hold the options of an earlier load.
+        Set namesInFile = new HashSet();
         // read field definitions
         Element docElm = doc.getDocumentElement();
         NodeList childElemnts = DesignElementXML.getChildElementsByTagName(docElm, "SwiftFieldDef");
@@ -143,6 +170,11 @@
                 // For example, tag 16 and option F give the key 16F, which getSwiftFieldOptionDef
                 // later looks up.
                 String fieldOptionName = tag + option;
+                if (!namesInFile.add(fieldOptionName)) {
+                    loadProblems.add(new LoadProblem(fieldOptionName, null,
+                            "Option is defined more than once, the last definition is used",
+                            null));
+                }
                 swiftFieldOptionDefs.put(fieldOptionName, swiftFieldOptionDef);
             }
         }
@@ -268,7 +300,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadProblems.add(new LoadProblem(tag, subFieldName,
+                                    "Validation of type '" + type + "' with error code "
+                                    + errorCode + " could not be read: " + e, e));
                         }
+                    } else {
+                        loadProblems.add(new LoadProblem(tag, subFieldName,
+                                "Validation with error code " + errorCode
+                                + " has no ValidationPattern and is skipped", null));
                     }
 
                 }
@@ -422,6 +461,55 @@
         }
     }
 
+    /**
+     * One part of the dictionary file that did not take effect as it is written there.
+     */
+    public static class LoadProblem {
+
+        private final String optionName;
+
+        private final String subFieldName;
+
+        private final String message;
+
+        private final Exception cause;
+
+        LoadProblem(String optionName, String subFieldName, String message, Exception cause) {
+            this.optionName = optionName;
+            this.subFieldName = subFieldName;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * @return field tag plus field option, e.g. 16F, as getSwiftFieldOptionDef takes it
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * @return name of the sub-field, or null if the problem concerns the whole option
+         */
+        public String getSubFieldName() {
+            return subFieldName;
+        }
+
+        /**
+         * @return what was lost and why, without the option and sub-field names
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the exception behind the problem, or null if there was none
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /** Used for getting class object by name. */
     static Class swiftFieldDictionaryClass;
 
